The language popup is a dead end when the current language code does not exactly match one of the entries' codes. It then shows no title, no description and no language rows, and the cancel button does nothing. This happens with a code like "ja-JP" or "JA" against an entry "ja", a language the list lacks, or no current code at all. The only way out is the back key.

The popup should still offer the full list in that case. It should find the closest entry for its texts, matching without case or region. If nothing is close, it should use the first entry. Cancel should always work.

Today onCreate resolves the current code with getLanguage(language). That is a plain linear search using String.equals. When it returns null, the whole body guarded by `if(current_language != null)` is skipped. That body sets the title, description and cancel label, wires the cancel button, and loops over `languages` to add the rows. A miss therefore produces a dialog with only the layout's defaults and an empty container. The cancel button has no click listener in that state, so tapping it does nothing. setCancelable(true) still lets the back key close the dialog, but the listener hears nothing about it.

The miss is easy to hit. Both callers pass the full language list from storage together with a current language string. One of them names the value current_lang_off, which suggests it comes from somewhere other than the entries themselves. Any small difference makes the search fail: case, an underscore instead of a hyphen, or a region suffix. The same happens when the app's language is simply not in the server's list, or when the current value is still null. The header comment even documents this outcome ("no text is set and no rows are added"). It reads as a description of the behaviour, not as something anyone wants. A popup whose job is to let the user pick a language should never offer zero languages when the list has some.

The cause is that one lookup result decides two unrelated things. The first is which entry's texts to display. The second is whether the choices are shown at all. The rows do not depend on the current language: each row shows the entry's own name and reports the entry's own code. Only the texts need an entry to come from. So the fix is to make sure the text source is found whenever the list is non-empty, and to keep the cancel button usable regardless.

I considered moving the row loop out of the if, leaving texts unset on a miss. That would show the choices under a blank or placeholder title, which is better but still odd. The lines already make the list the source of truth for the popup's wording. Any entry supplies a complete, consistent set of title, description and cancel label. So a fallback entry gives a fully worded dialog with no new resources.

For the fallback order, an exact match keeps winning. getLanguage stays as it is and is tried first, so every current case where the code matches exactly picks the same entry as before. Next comes a looser match on the primary language: the part before the first '-' or '_', trimmed, lowercased with Locale.ROOT so the comparison doesn't depend on the device locale. That makes "ja-JP", "ja_JP" and "JA" all land on "ja". It also lets "zh-HK" find the first "zh-…" entry when there is no exact one. Last, the first entry of the list is used. I prefer that to hard-coding "en". Nothing guarantees the list contains "en", and the list order is probably the server's intended order, so the first entry is the most defensible default. It is also deterministic.

I put this in a new private resolver beside getLanguage and leave getLanguage untouched. Its documented contract, returning null on no match including a null code, stays true. It also remains the exact first step. The code normalisation lives in a small static helper. It returns null for a null code or an empty primary part, so a null current code or a blank one skips straight to the first-entry fallback. The helper never calls equals on a null, and the loose loop compares `base.equals(primaryLanguage(...))` with base known to be non-null. An entry whose own code is null is therefore harmless in that loop. The exact step still goes through getLanguage, which calls equals on each entry's code just as it does today; I am deliberately not changing that.

The resolver returns null only when the list is empty. In that case the if still skips texts and rows, which is correct since there is nothing to offer. The cancel button should still let the user out, though, so I wire its click listener before the lookup instead of inside the if. Its behaviour is the same as before: listener.onCancel() and then dismiss(). Only the moment it is attached moves. The label is still set from the resolved entry inside the if, so when the exact code exists the button looks exactly as it does today. The comment stating that only this button calls onCancel, and that closing through setCancelable(true) does not, moves with it and stays true. I leave the back-key behaviour alone, because changing whether a back press reports a cancel is a different question from this one.

Take entries "en" and "ja" in that order. With a current code of "ja", getLanguage returns the "ja" entry both today and after the change. The Japanese title, description and cancel label appear, followed by two rows in list order. With a current code of "ja-JP", today getLanguage returns null and the dialog is blank with a dead cancel button. After the change the exact step misses, the primary part "ja" matches the second entry, and the dialog looks just as it does for "ja". With "fr", today the dialog is blank. After the change neither step matches, and the "en" entry supplies the texts above the same two rows. With a null current code, today the search returns null and the dialog is blank. After the change it also falls back to "en".

What a caller notices is exactly this. Where the popup used to be empty, it now shows texts and the selectable rows, and cancel now reports a cancel. When the exact code exists, nothing changes. The listener protocol is unchanged: onOk still receives the tapped entry's own getLanguage_code(), so a user tapping "ja" after opening with "ja-JP" reports "ja". That is the code the server list knows, and probably what the caller wants to store. The rows still follow list order and still show each entry's own name. No stored value or server field is touched.

The new helper needs java.util.Locale for toLowerCase(Locale.ROOT), so that import joins java.util.List. The header comment, which currently promises an empty dialog on a miss, has to be rewritten to describe the looser lookup, the first-entry fallback, the empty-list case and the always-working cancel button. The comment above the lookup gains the "ja-JP" and "fr" examples so the fallback is clear where it is used.

A test should pin down several things. With entries "en" and "ja", the codes "ja", "JA", " ja_JP " and "ja-JP" all resolve to "ja". "fr", "" and null resolve to "en". An exact "zh-TW" wins over an earlier "zh-CN", while "zh-HK" takes the first "zh-" entry. An entry with a null code does not break the loose step. On the dialog side, a non-matching code still adds one row per entry, and tapping a row still calls onOk with that entry's code before dismissing. With an empty list, no rows are added but the cancel button still calls onCancel and closes the dialog.

@@ -3,8 +3,11 @@
  * cancel, back to a listener. The caller hands over the language list, the current language code
  * and the listener through show(list, code, listener), and onCreate reads all three. onCreate
  * looks up the entry for the current code. That entry supplies the title, description and cancel
- * label. onCreate then adds one bold, centred 40dp row per entry to the container. If no entry
- * matches the current code, no text is set and no rows are added.
+ * label. onCreate then adds one bold, centred 40dp row per entry to the container. When no entry
+ * has exactly the current code, the lookup retries on the primary language without case or region
+ * (so "ja-JP" or "JA" finds "ja") and otherwise falls back to the first entry, so the rows are
+ * still offered. Only an empty list leaves the texts unset and adds no rows; even then the cancel
+ * button reports a cancel and closes the dialog.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -27,6 +30,7 @@
 import com.jalnedor.control.Dialog_;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AIReportLanguagePopup extends Dialog_ {
 
@@ -55,24 +59,26 @@
                 R.layout.dialog_aireport_language, null, false);
         setContentView(binding.getRoot());
 
-        // The texts come from the entry whose code equals the current code, not from app
-        // resources. With entries for "en" and "ja" and a current code of "ja", the "ja" entry
-        // supplies the title, description and cancel label.
-        JSLanguagePopup current_language = getLanguage(language);
+        // The cancel button is wired before the lookup so that it works even when the list is
+        // empty. Only this button calls listener.onCancel. Closing the dialog through
+        // setCancelable(true) does not call it.
+        binding.btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancel();
+                dismiss();
+            }
+        });
+
+        // The texts come from the entry for the current code, not from app resources. With
+        // entries for "en" and "ja" and a current code of "ja", the "ja" entry supplies the
+        // title, description and cancel label. A current code of "ja-JP" also picks "ja", and a
+        // code that matches nothing, such as "fr", picks "en" as the first entry.
+        JSLanguagePopup current_language = resolveLanguage(language);
         if(current_language != null) {
             binding.tvTitle.setText(current_language.getPopup_title());
             binding.tvDescr.setText(current_language.getPopup_description());
             binding.btCancel.setText(current_language.getAlert_cancel());
-
-            // Only this button calls listener.onCancel. Closing the dialog through
-            // setCancelable(true) does not call it.
-            binding.btCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancel();
-                    dismiss();
-                }
-            });
 
             // Rows follow list order, and each row shows the entry's own language name whatever
             // the current language is.
@@ -120,6 +126,56 @@
     }
 
     /**
+     * Picks the entry whose texts the dialog uses. An exact match from getLanguage wins.
+     * Otherwise the first entry with the same primary language, compared without case and
+     * without any region part, is taken, so "ja-JP", "ja_JP" and "JA" all find "ja". If that
+     * fails too, the first entry of the list is used so that the choices are still offered.
+     * Returns null only when the list is empty.
+     */
+    private JSLanguagePopup resolveLanguage(String code) {
+        JSLanguagePopup retPopup = getLanguage(code);
+        if(retPopup != null) {
+            return retPopup;
+        }
+
+        String base = primaryLanguage(code);
+        if(base != null) {
+            for(int i=0; i<languages.size(); i++) {
+                if(base.equals(primaryLanguage(languages.get(i).getLanguage_code()))) {
+                    retPopup = languages.get(i);
+                    break;
+                }
+            }
+        }
+
+        if(retPopup == null && !languages.isEmpty()) {
+            retPopup = languages.get(0);
+        }
+        return retPopup;
+    }
+
+    /**
+     * Returns the lower-case primary language of a code, the trimmed part before the first '-'
+     * or '_', or null when the code is null or that part is empty.
+     */
+    private static String primaryLanguage(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        for(int i=0; i<trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
      * The fields are stored before show() so that onCreate, which runs when the dialog is first
      * shown, sees them.
      */
